Reading an uploaded media file fails whenever its name is missing or null, even if the object has a url that plainly ends in a file name. One unnamed attachment therefore makes an otherwise usable object unreadable. In that case, please use the file name from the url, in readable form without query parameters or percent escapes. A name that the server does send must be kept exactly as it is, including an empty one. If neither the name nor the url provides a file name, reading should keep failing as it does today.

After the read loop ends, `fromJson` builds the `UploadedMediaFile` with `name!!`, while `url`, `contentType` and `fileSize` are passed on even when they are null. A missing name and an explicit null both leave the local `name` null, so both end in a `NullPointerException`. Nothing around the return statement catches it, so the exception reaches the caller. It probably fails the surrounding response as well, although that depends on how the caller handles errors.

The information needed to avoid this is often already at hand, because the url of an uploaded file commonly ends in its file name. I want that to serve as a fallback only. The expression `name ?: fileNameFromUrl(url)` consults the url just when `name` is null, so an empty string from the server still counts as a name and passes through untouched. The fallback has to run after the loop, because JSON fields may arrive in any order and `url` may not have been read yet when `name` is handled.

One alternative is to allow a null name in the model, but that type is declared elsewhere and every consumer of it would have to cope with the new case. Another is a fixed placeholder text, which would hide the problem and tell the user nothing about the file. Taking the name from the url keeps the result non-null and meaningful, and the work stays inside this adapter.

For the extraction I prefer `java.net.URI` to cutting the string by hand. Plain string splitting would have to drop the query and the fragment, avoid mistaking a host for a file name, and decode percent escapes itself. `URI.path` does all of that: it excludes the authority, query and fragment, and it returns decoded text. I take what follows the last slash of the decoded path, so an escaped slash also acts as a separator and the resulting name never contains one.

Take an object with no name and the url `/media/42/report%20final.pdf?v=3`. Today `name` is null at the return statement and `name!!` throws. With the fallback, the path is `/media/42/report final.pdf` and the resulting name is `report final.pdf`, while `url` itself is passed on unchanged. If the same object carries the name `Invoice`, the result is `Invoice` both before and after. With no name and the url `/media/42/`, the text after the last slash is empty, the helper returns null, and `!!` throws as it does now.

Several other urls give no name. A null url returns null at once. An opaque URI, such as a `data:` one, has a null path, and a url with only a host has an empty path. A malformed url makes the `URI` constructor throw `URISyntaxException`, which I catch and treat as no name, so callers do not meet a new exception type. This means a url with an unescaped space gives no fallback, and I accept that limit rather than guess at repairs. The missing name then fails through the same `!!` as before.

A caller will notice that some objects which used to throw now load, and that nothing marks their name as derived. If such a value is written again, the derived name should go out like any other, since the header says `toJson` writes all the fields. The header comment should therefore mention the fallback. Tests should cover a missing name and an explicit null, `url` arriving both before and after `name`, a name that is present or empty, and a query combined with percent escapes. They should also pin the failure for a null url, a trailing slash and a malformed url.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an uploaded media file object with the fields name, url, contentType and
  * fileSize. Both methods work inside an object the caller has already opened, and toJson writes
- * the fields in the order of FIELD_NAMES.
+ * the fields in the order of FIELD_NAMES. When name is missing or null, fromJson uses the file
+ * name at the end of url instead, and toJson then writes that name like any other.
  */
 package app.graphql.adapter
 
@@ -12,6 +13,8 @@
 import app.graphql.json.JsonReader2
 import app.graphql.json.JsonWriter
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 object AttachmentAdapter : Adapter<
     ProfilePreviewQuery.UploadedMediaFile
@@ -38,9 +41,11 @@
                 else -> break
             }
         }
-        // name is required: if it is missing or null, !! throws, while url, contentType and
-        // fileSize may each be null.
-        return ProfilePreviewQuery.UploadedMediaFile(name!!, url, contentType, fileSize)
+        // name is required. The fields can arrive in any order, so the fallback to the file name in
+        // url waits until the whole object is read. If url gives no name either, !! throws, while
+        // url, contentType and fileSize may each be null.
+        val resolvedName = name ?: fileNameFromUrl(url)
+        return ProfilePreviewQuery.UploadedMediaFile(resolvedName!!, url, contentType, fileSize)
     }
 
     @Throws(IOException::class)
@@ -60,4 +65,24 @@
         writer.name("fileSize")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.fileSize)
     }
+
+    /**
+     * Returns the text after the last slash in the decoded path of [url], without its query and
+     * fragment. Returns null if [url] is null or malformed, or if its path names no file.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            // A malformed url only means that there is no fallback. The caller then fails on the
+            // missing name, as it does for a url without a file name.
+            null
+        }
+        // path is null for an opaque URI such as a data: one. It is empty for a bare host, and a
+        // path that ends in a slash leaves an empty segment, so neither of them gives a name.
+        return path?.substringAfterLast('/')?.ifEmpty { null }
+    }
 }
